A rating bar is either editable or read-only for its whole life, because the mode is fixed while its stars are being created. A screen that wants to lock the rating once it has been submitted, or open a displayed one for correction, has to swap in a second view.

Let code switch a bar between the two modes at any time and ask which mode it is in. Switching must keep the rate and the lit stars and must not notify the listener. After unlocking, tapping the highest lit star should clear the rating, wherever that rating came from. Existing bars keep behaving as they do.

The read-only state of a bar is applied in one place, inside the loop that creates each `CheckBox`. If `editable` is false there, the box is made non-clickable, disabled and non-focusable, and then it goes into `stars`. That happens once, during construction. The missing piece is a way to run the same decision again for boxes that already exist, in both directions.

The groundwork is already there. The click listener is attached to every star before the `editable` check, so a read-only star carries a working listener that simply never fires. Unlocking a bar therefore needs no new listeners and no rebuilt children, only the three view flags turned back on. I want to keep that order, since `setOnClickListener` makes a view clickable by itself: the flags have to be applied after it, or a read-only star would end up accepting taps.

The alternative is to tear the row down and build it again in the new mode. That would discard the checked state and run the layout work again. Flipping flags on the boxes in `stars` is smaller and leaves the rating untouched by nature. So I move the three flag calls into a private helper, `applyEditable`, which takes its value from the field, and call it both from the build loop and from a public `setEditable`. An `isEditable` getter answers the question about the current mode.

The present read-only branch also calls `setChecked(false)`. That cannot move into the shared helper, because locking a bar that shows three stars would blank it. It can go entirely: the boxes in that loop are freshly created, and a new `CheckBox` starts unchecked. For a bar that is editable from the start, the helper now sets the three flags to true, which is what a `CheckBox` has under the platform's default style, so nothing changes for it.

The less obvious part is `selectedIndex`. It holds the last star chosen by a tap, and `setRate` does not touch it. The tap handler relies on it to tell a repeated tap, which clears the bar, from a tap on another lit star, which selects up to that star. As long as a bar is read-only the value is irrelevant, but once a displayed rating can be unlocked it becomes visible to the user.

Take a five-star read-only bar after `setRate(3)`. `selectedIndex` is still 0, the default of an int field. If I only turned the flags on, a tap on index 2 would uncheck the box, find that 2 differs from 0, and check it again with rate 3, so the first tap would seem to do nothing. After `setRate(1)`, however, a tap on index 0 would match at once and clear the bar. The same gesture would give two results depending on the rating. Setting `selectedIndex` to the highest lit star on unlocking gives 2 in the first case and 0 in the second, and both taps clear the bar with rate 0.

The value is `Math.min(this.rate, stars.size()) - 1`. The cap matters because `setRate` stores a rate above the star count as given while lighting every star: rate 7 on five stars gives index 4, the last real star, where an uncapped 6 would match none. Rate 0 gives -1, which also matches nothing, and that is right because no star is lit and any tap checks its box anyway.

I considered doing this alignment in `setRate` instead, which would make the order of calls irrelevant. That would alter how bars declared editable in XML respond to a tap after `setRate`, and the program calls `setRate` from many screens and list adapters. I keep it in `setEditable` and say in its comment that a later `setRate` does not repeat it. For the same reason a call that does not change the mode returns early: asking for editing on a bar that already has it must not move `selectedIndex`.

The listener stays silent on a switch, since the rate does not change. Locking the bar from inside the listener should probably be a common use, right after the user has picked a rating. It only flips view flags, so it should be safe there. How a disabled star looks depends on the star drawable, so a drawable with a disabled state may change its appearance on locking; that is worth checking on the screens that adopt this.

Tests should pin down that locking and unlocking leave `getRate` and every checked box alone and call no listener, and that all stars are clickable, enabled and focusable exactly when the bar is editable. They should also cover unlocking at rates 3, 1, 0 and 7 on five stars followed by a tap on the highest lit star where there is one, and a redundant `setEditable(true)` after `setRate(3)`, where a first tap on index 2 still keeps rate 3.

@@ -2,7 +2,8 @@
  * Shows a row of star check boxes, built from XML attributes, that displays a rating and, when
  * editable, lets the user pick one. Taps reach onStarChecked, which checks every star up to the
  * tapped one, clears the rest, stores the rate and notifies the listener; setRate checks the stars
- * the same way without notifying.
+ * the same way without notifying. The XML attributes give the initial mode, and setEditable switches
+ * between read-only and editable later without touching the rate.
  */
 package com.meltavex.teach.android.view;
 
@@ -25,7 +26,8 @@
     private List stars = new ArrayList();
     private int rate = 0;
     /**
-     * Index of the last star chosen by a tap; setRate leaves it unchanged.
+     * Index of the last star chosen by a tap; setRate leaves it unchanged. Turning editing on with
+     * setEditable moves it to the highest checked star, or to -1 when no star is checked.
      */
     private int selectedIndex;
     private RateBarView$ICommentChangedListener rateChangedListener;
@@ -52,7 +54,8 @@
      * The box has toggled before this runs, so checked is its new state. With five stars and index
      * 2 selected, tapping index 2 again unchecks it, matches selectedIndex, clears all stars and
      * gives rate 0; tapping index 1 instead unchecks it, differs, so it is rechecked and rate
-     * becomes 2.
+     * becomes 2. The same holds for a rate shown before setEditable turned editing on, since that
+     * call selects the highest checked star.
      */
     final void onStarChecked(boolean checked, int index) {
         // Clicking a star other than the last selected one always selects up to it
@@ -93,13 +96,9 @@
                     this.starDrawableRes));
             checkBox.setOnClickListener(new RateBarView$1(this, checkBox, i));
 
-            // Read-only stars cannot be clicked, so their listener never fires.
-            if (!this.editable) {
-                checkBox.setChecked(false);
-                checkBox.setClickable(false);
-                checkBox.setEnabled(false);
-                checkBox.setFocusable(false);
-            }
+            // Read-only stars get the listener too, so that setEditable can unlock them later. This
+            // must come after setOnClickListener, which makes the box clickable.
+            applyEditable(checkBox);
 
             stars.add(checkBox);
             addView(checkBox);
@@ -127,6 +126,41 @@
         this.rateChangedListener = rateChangedListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between read-only and editable. The rate and the checked stars stay as they are, and
+     * the listener is not called.
+     * <p>
+     * Turning editing on selects the highest checked star: with five stars and rate 3, tapping
+     * index 2 then clears the bar. A later setRate does not repeat this, so set the rate first.
+     */
+    public void setEditable(boolean editable) {
+        // Asking for the current mode again must not move selectedIndex.
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        for (int i = 0; i < stars.size(); i++) {
+            applyEditable((CheckBox) stars.get(i));
+        }
+        // The rate may exceed the star count, so it is capped to reach the last star at most.
+        if (editable)
+            this.selectedIndex = Math.min(this.rate, stars.size()) - 1;
+    }
+
+    /**
+     * Makes one star accept or ignore taps according to the current mode; its checked state is
+     * left alone.
+     */
+    private void applyEditable(CheckBox checkBox) {
+        checkBox.setClickable(this.editable);
+        checkBox.setEnabled(this.editable);
+        checkBox.setFocusable(this.editable);
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
         // A rate above the star count checks every star and is stored as given; no listener is
